`ComposerConfig` is harder to read and change than its behaviour warrants. `filterMentions` hides a short matching rule behind a loop with two branches that test the same first query word, an emptiness check repeated for every mention, and two `continue` statements. `createFromParcel` spells out every field twice, and `Builder` declares fixed defaults as if they could be reassigned. Please simplify these parts so that the matching rule and the parcel field order can be read directly. Filter results, the parcel layout, the defaults and the public API must all stay exactly as they are.

The rule inside `filterMentions` is small. The lowercased query is split on spaces, its first word is compared with the start of each mention's name, and the initials are also considered unless the query has exactly two words. The present code takes a mutable `result`, an `acceptMention` variable assigned in two branches and two `continue` statements to say this. A reader has to trace all of them to learn that `name.startsWith(queryWords[0])` is tested in both branches and that only the initials test differs.

The emptiness check is also in an odd place. `queryWords` does not change during the loop, yet `queryWords.isEmpty()` is evaluated for each mention, inside the `else` branch. If there are no words, every iteration continues and `result` comes back empty. That is a property of the query and not of any mention, so I want to settle it once, before any mention is examined.

I therefore take the first word with `firstOrNull()` and return an empty list when there is none. Next I compute `matchInitials` as `queryWords.size != 2`, and the rest becomes a single `filter` whose predicate accepts a name match, or an initials match when `matchInitials` is true. The size comparison has to be `!= 2` and not `< 2`, because a query of three or more words goes through the `else` branch today and does consider the initials.

Take a mention named "John Smith" with initials "JS". The query "js" gives the one word "js". Today the `else` branch finds that "john smith" does not start with "js" but that the initials "js" do, so the mention is accepted. In the new form `matchInitials` is true and the same two comparisons accept it. The query "js sm" gives two words, so today only the name is tested and the mention is rejected. In the new form `matchInitials` is false, the name test fails, and the mention is rejected as well.

A leading space is the case I could most easily break by accident. The query " jo" splits into an empty string and "jo", because only trailing empty pieces are dropped. That makes two words with an empty first word, and every name starts with an empty string, so every mention is accepted today. The new code keeps that, because `firstWord` is the empty string and not null. Trimming the query or using `isBlank()` would look tidy but would change this result, and a simplification is not the place for that.

The splitting itself can be lighter. `split(" ".toRegex())` builds a regular expression for a single literal space, and `toTypedArray()` copies the list only so that it can be indexed. Kotlin's `split(" ")` with a string delimiter yields the same pieces, including empty ones at both ends, and `dropLastWhile` still removes the trailing ones. "jo " therefore still gives only "jo", while "" and " " still give no words. The comment that speaks of an empty array has to say list instead.

I considered replacing the lowercasing with `startsWith(..., ignoreCase = true)`. It would remove the two lowercased locals, but case-insensitive comparison and lowercasing both sides do not agree for every character outside ASCII. Keeping `lowercase()` on the query, the name and the initials avoids having to argue about those cases. For the query without words I return a new `ArrayList()` and not `emptyList()`, so the caller still receives a fresh mutable instance, as it does now from `result`.

In `createFromParcel` the cause is plain repetition. Each field is read into a local, all but the mentions with an explicit type, and the same names are then passed positionally to the constructor. Three of the seven arguments are `String` and two are `Int`, so swapping two of the same type would compile without complaint. Reading each value directly into a named argument states each field once and ties every read to the parameter it fills.

This is safe only because Kotlin evaluates named arguments in the order in which they are written at the call. The reads must stay in the order of the parcel, so I put a comment there to warn against rearranging them. For the mentions, `List(p0.readInt()) { ... }` evaluates the size before it runs the initializer, so the count is still consumed before the first mention. The `!!` on the strings, the class loader and the cast to `Mention` all stay, so malformed input fails as it does now.

For a config with mention support on, a threshold of 4, a keyword limit of 1 and two mentions, the present code reads 1, the line separator, 4, 1, the explicit characters, the word break characters, 2 and then two parcelables. The new code makes the same calls in the same sequence. Parcels written before and after the change are therefore interchangeable.

In `Builder`, `lineSeparator`, `threshold`, `maxNumKeywords`, `explicitChars` and `wordBreaksChars` are private `var` properties with fixed initial values. Declaring them as `val` says that they are constants of the builder and lets the compiler reject any assignment. I prefer this to moving the values into `build()`, because that would delay reading the `line.separator` property, and the exception when it is absent, from construction to the build call. `wordBreaksChars` still follows `lineSeparator`, so its initializer sees the assigned value.

Nothing changes for code that holds a config, such as `updateComposerConfig` in the compose actions bar, which takes a `ComposerConfig`. Tests should pin down the filter for one, two and three words, for "" and " ", and for " jo", with a mention whose initials match where its name does not. A parcel round trip with zero mentions and with two mentions should confirm that each field lands in its own place, ideally with different values for the two integers and the three strings.

@@ -29,38 +29,19 @@
         // name "John Smith".
         val queryFiltering = queryToken.keywords.lowercase()
         // Splits on single spaces and drops trailing empty pieces, so "jo " gives ["jo"], "jo sm"
-        // gives ["jo","sm"], and " " or "" gives an empty array.
-        val queryWords = queryFiltering.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // gives ["jo","sm"], and " " or "" gives an empty list.
+        val queryWords = queryFiltering.split(" ").dropLastWhile { it.isEmpty() }
+        // Only the first word is ever tested; an empty or blank query has none and matches nothing.
+        val firstWord = queryWords.firstOrNull() ?: return ArrayList()
+        // One word, or three or more, also tests the initials: "js" accepts initials "JS" even
+        // when the name starts differently.
+        val matchInitials = queryWords.size != 2
 
-        val result = ArrayList<Mention>()
-
-        for (mention in mentions) {
+        return mentions.filter { mention ->
             val name = mention.name.orEmpty().lowercase()
             val initials = mention.initials.orEmpty().lowercase()
-
-            val acceptMention: Boolean
-            // Only the first word is tested here; the second word plays no part in the decision.
-            if (queryWords.size == 2) {
-                acceptMention = name.startsWith(queryWords[0])
-            } else {
-                // An empty or blank query skips every mention, so the result is empty.
-                if (queryWords.isEmpty()) {
-                    continue
-                }
-
-                // One word, or three or more, tests just the first word: "js" accepts initials
-                // "JS" even when the name starts differently.
-                acceptMention = name.startsWith(queryWords[0]) || initials.startsWith(queryWords[0])
-            }
-
-            if (!acceptMention) {
-                continue
-            }
-
-            result.add(mention)
+            name.startsWith(firstWord) || (matchInitials && initials.startsWith(firstWord))
         }
-
-        return result
     }
 
     override fun describeContents(): Int = 0
@@ -85,15 +66,15 @@
         /**
          * The !! throws if the system property is absent.
          */
-        private var lineSeparator: String = System.getProperty("line.separator")!!
-        private var threshold: Int = 4
-        private var maxNumKeywords: Int = 1
-        private var explicitChars: String = "@"
+        private val lineSeparator: String = System.getProperty("line.separator")!!
+        private val threshold: Int = 4
+        private val maxNumKeywords: Int = 1
+        private val explicitChars: String = "@"
         /**
          * Evaluated at construction from the default lineSeparator, giving space, period and the
          * platform line break.
          */
-        private var wordBreaksChars: String = " .$lineSeparator"
+        private val wordBreaksChars: String = " .$lineSeparator"
         private var mentions: List<Mention> = ArrayList()
 
         fun build(): ComposerConfig {
@@ -121,29 +102,21 @@
 
     class ComposerConfigCreator : Parcelable.Creator<ComposerConfig> {
         override fun createFromParcel(p0: Parcel): ComposerConfig {
-            val supportMentions: Boolean = p0.readInt() != 0
-            // The !! throws on a null string, which writeToParcel never writes because these
-            // fields are non-null.
-            val lineSeparator: String = p0.readString()!!
-            val threshold: Int = p0.readInt()
-            val maxNumKeywords: Int = p0.readInt()
-            val explicitChars: String = p0.readString()!!
-            val wordBreaksChars: String = p0.readString()!!
-            val numMentions = p0.readInt()
-            val mentions = List(numMentions) {
-                // Mention is resolved with ComposerConfig's class loader; the cast throws if a
-                // null entry comes back.
-                p0.readParcelable<Mention>(ComposerConfig::class.java.classLoader) as Mention
-            }
-
+            // Arguments are evaluated as written, so they must stay in the order of writeToParcel.
             return ComposerConfig(
-                supportMentions,
-                lineSeparator,
-                threshold,
-                maxNumKeywords,
-                explicitChars,
-                wordBreaksChars,
-                mentions
+                supportMentions = p0.readInt() != 0,
+                // The !! throws on a null string, which writeToParcel never writes because these
+                // fields are non-null.
+                lineSeparator = p0.readString()!!,
+                threshold = p0.readInt(),
+                maxNumKeywords = p0.readInt(),
+                explicitChars = p0.readString()!!,
+                wordBreaksChars = p0.readString()!!,
+                mentions = List(p0.readInt()) {
+                    // Mention is resolved with ComposerConfig's class loader; the cast throws if a
+                    // null entry comes back.
+                    p0.readParcelable<Mention>(ComposerConfig::class.java.classLoader) as Mention
+                }
             )
         }
 
